The benefit record keeps five ranked items (grain weight, stronger stems, dry spells, heavy rains, strong winds) as free text, and nothing in the class can say whether two of them were given the same rank. A ranking where two items share a place is almost certainly an entry mistake. Today every screen or sync step that cares has to collect and compare the five values itself. I want the record to be able to report whether any rank is repeated among those five items, and which value is repeated. Blank or unanswered items should not count as a clash.

The class is a plain record: public fields that the generated DAO reads and writes directly, plus getters and setters that do nothing but assign. The ranked items are five String fields, Rank_Grain_Weight_Increased through Rank_Withstand_Strong_Winds. The field comment already admits that the class checks no numeric range and does not stop two items from sharing a rank. That gap is real. A ranking question is only meaningful if each item has its own place. As things stand, any code that wants to catch "2" entered twice has to list all five getters and compare them by hand.

I do not want to refuse a duplicate inside the setters. The DAO fills these fields straight from the cursor, without going through the setters, so a check there would be skipped when a row is loaded. A form also sets the ranks one at a time, so a clash can exist for a moment while the user is still editing. Throwing from a setter would also change behaviour that callers rely on today. The better fit is a question the caller can ask once the answers are in. The record stays permissive, and the check becomes one call.

I plan two public methods. findSharedRank returns the first repeated rank value, or null when there is none. hasSharedRank is the yes/no form. Returning the value itself lets a screen show a message such as "rank 2 is used twice" without repeating the scan. A private helper, fixedRankAnswers, gathers the five fields into an array in their declared order, so the list of ranked items lives in one place.

The extra item described by Rank_Other_Label and Rank_Other_Specify stays out of the check. The existing comments say only that both fields belong to the extra item and stay null until set. It is not clear which of them, if either, holds a rank rather than a description. Comparing free text against rank numbers would report false clashes, so I keep the check to the five fixed items and say so in the field comment.

Storage must not change. The only new members are methods. The private helper is not a getter, and neither public method has the shape of a getter or setter for an existing field. So the column set the DAO binds and reads stays exactly the same, and no schema or sync payload moves. Serializing a record still works, because no instance state is added, but the class declares no serialVersionUID, so the new public methods change the computed default and streams written before will not read back. The new imports are HashSet and Set from java.util, which the duplicate detection needs.

On normalisation: null and blank answers mean the item was not ranked, and two unranked items are not a clash, so both are skipped. Values are trimmed before comparison, because a stray space from a text field should not hide a real duplicate. I stop there and do not parse numbers. The comment says ranks are plain text with no format enforced, so "01" and "1" stay different, and a non-numeric answer cannot throw. The method comment states this, so nobody assumes numeric comparison.

The scan goes through the five values in declared order, adding each trimmed value to a HashSet. It returns the first value whose add call fails. So "first" means the value whose second occurrence comes earliest in that order, and the returned string is the trimmed form.

Take ranks "1", "2", "2", "3" and null for grain weight, stems, dry spells, heavy rains and winds. Today nothing on the record reports the clash. With the new methods, findSharedRank returns "2" and hasSharedRank returns true. Now take "1", " 1 ", null, "", "3". The scan stops at " 1 ", which trims to "1", before it reaches the null and blank entries, so "1" is returned. If all five are null, which is the state of a new object, findSharedRank returns null and hasSharedRank is false. That matters, because a fresh record must not be reported as inconsistent.

I also need to mend two comments. The file header gets a sentence saying the fixed rank answers can be checked for a repeated value. The rank field comment now says the setters still do not stop a shared rank, but that a shared rank can be reported afterwards among the five fixed items, with the extra item excluded. Everything else, including getters, setters, defaults and field order, stays as it is, so every current DAO access still compiles and behaves the same.

A test should cover four cases. All null gives null. Distinct values give null. A duplicate returns the shared value. Whitespace variants clash after trimming. It should also cover blank strings being ignored and "01" versus "1" not clashing. One more case should show that a value placed only in Rank_Other_Specify never takes part.

@@ -4,10 +4,14 @@
  * fields. Tick-box answers are boolean flags and the other answers are strings. Two of the String
  * fields start as empty strings and the rest start as null. The is_sync flag starts false, so a
  * new object is returned by the DAO's unsynced query until its sync status is set to true by id.
+ * The five fixed rank answers can be checked for a value given to more than one item before the
+ * record is saved or sent.
  */
 package com.talrora.database._6;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a primitive or a String, so a whole record can go through Java object
@@ -53,7 +57,8 @@
     public String Experience_On_Output_In_APCNF_Value = "";
     /**
      * Rank answers are kept as text, so this class checks no numeric range and does not stop two
-     * items from sharing a rank.
+     * items from sharing a rank when they are set. findSharedRank and hasSharedRank report such a
+     * clash among the five fixed items afterwards; the extra ranked item is not part of that check.
      */
     public String Rank_Grain_Weight_Increased;
     public String Rank_Stronger_Stems;
@@ -281,6 +286,36 @@
         Rank_Other_Specify = rank_Other_Specify;
     }
 
+    /**
+     * Returns the first rank value, trimmed, that two or more of the five fixed ranked items share,
+     * or null when every given rank is different. Null and blank answers count as not ranked and
+     * never clash. Values are compared as text after trimming, so "1" and " 1" clash but "1" and
+     * "01" do not.
+     */
+    public String findSharedRank() {
+        Set<String> seen = new HashSet<>();
+        for (String rank : fixedRankAnswers()) {
+            if (rank == null) {
+                continue;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findSharedRank finds a clash, so a form can ask for the ranks again before saving.
+     */
+    public boolean hasSharedRank() {
+        return findSharedRank() != null;
+    }
+
     public String getFinancial_Situation_Improve() {
         return Financial_Situation_Improve;
     }
@@ -328,4 +363,17 @@
     public void setHappiness_Of_Your_Family_Improved(String happiness_Of_Your_Family_Improved) {
         Happiness_Of_Your_Family_Improved = happiness_Of_Your_Family_Improved;
     }
+
+    /**
+     * The five fixed rank answers in the order the items are declared above.
+     */
+    private String[] fixedRankAnswers() {
+        return new String[]{
+                Rank_Grain_Weight_Increased,
+                Rank_Stronger_Stems,
+                Rank_More_Resistance_Dry_Spells,
+                Rank_Withstand_Heavy_Rains,
+                Rank_Withstand_Strong_Winds
+        };
+    }
 }
